A negative caseId is accepted at construction and is quietly routed to the last, catch-all visibility handler. The mistake then shows up only when the first event arrives, usually as a ClassCastException far from the real cause. Such ids should be refused as soon as the consumer is built.

The constructor stores whatever int it is given. The class comment only promises routing for case numbers up to 19, with anything above 19 taking the visibility handler. A negative number is not mentioned anywhere, yet it is not rejected. It probably falls into the same default branch of the switch in accept as the ids above 19. So a typo such as -1 instead of 1 gives a consumer that looks valid. The failure comes later and elsewhere, when the event or target cannot be cast to the visibility types. If the target happens to be a watch state monitor, there is no failure at all, just the wrong handler.

I want to fail fast, in the constructor, with an IllegalArgumentException. That points straight at the construction site. I considered checking that the target's type matches each case. That would catch more mistakes, but it would duplicate every cast in accept. It could also reject callers that pass subclasses or wrappers: the cue notifier passes itself for case 5, and the watch state controller passes itself for 20. A range check on the id alone is safe. Every existing caller passes ids between 0 and 20, so none of them is affected.

I leave ids above 19 alone. The class comment documents that they take the visibility handler, and one caller relies on 20. The message names the rejected value so the bad id is obvious in a stack trace. The class comment gains a sentence about negative ids, so it no longer implies that every id is accepted.

For example, new SwitchingConsumer(monitor, -1) today builds a consumer that probably updates the monitor's visibility on each event. With the check, it throws "caseId must be 0 or greater, was -1" immediately. new SwitchingConsumer(controller, 20) behaves exactly as before, and so does caseId 0. A test should pin down that -1 and Integer.MIN_VALUE throw, that 0 and 20 construct normally, and that the exception text carries the rejected value.

@@ -4,7 +4,8 @@
  * match or accept throws ClassCastException. The cases update a video stream controller, switch a
  * frame source's delegate, drive playback logging, refresh a presenter, record stage data on a
  * player view controller, forward to a Kotlin function or set a watch state monitor's visibility.
- * Any caseId above 19 takes the visibility handler.
+ * Any caseId above 19 takes the visibility handler; a negative caseId is rejected when the
+ * consumer is built, so a mistyped case cannot silently reach that handler.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
   public final Object target;
 
   public SwitchingConsumer(Object target, int caseId) {
+    // A negative id would otherwise be routed like an id above 19 and fail only once the first
+    // event arrives, far from the construction site that passed it.
+    if (caseId < 0) {
+      throw new IllegalArgumentException("caseId must be 0 or greater, was " + caseId);
+    }
     this.caseId = caseId;
     this.target = target;
   }
